A style that differs from a registered one in a single instance has to be registered with its full set again, and it goes stale when the first style is registered anew. I want registerDerived(name, baseName, instances), which takes everything from the base style except what the map sets; a key mapped to null empties that slot. Registering the base again must carry through to its variants, and to theirs. Unknown bases and circular bases are rejected with IllegalArgumentException. Unregistering a base leaves its variants as they stand. Plain register calls keep working as today.

The table knows only complete, unrelated styles. register builds a StyleEntry purely from the map it is given, and its own comment says that absent keys yield null fields. Nothing in it can say "like that other style, but with a different fill". A caller who wants that has to gather every instance of the first style and pass the whole set again under a second name.

Trying to pass less does not work either. A map holding only a fill instance fails with "Need PathCalculator instance!", because both required slots are checked against that map alone. Starting from createDefaults gets past the check, but the register comment describes that result as an entry with only the path calculator and bend handler set, so the node, label and other instances of the intended base are simply not there.

The second half of the problem is staleness. register ends with one put into entries under one name. If "plain" is registered again with a new node instance, a variant that was assembled from its earlier instances keeps the earlier ones, and the registry has no record that the two were ever connected. So the missing thing is that relation, along with a way to build an entry from it.

One answer is a one-time copy: read the base, lay the overrides on top, store the result and forget where it came from. It is smaller, but it only solves the typing and leaves the staleness. Since replacing a style under an existing name is a documented use of register, I want the variant to follow. That means remembering two things per variant: the name of its base, and its own instances. I keep these in two private maps, baseNames and ownInstances, that always have the same keys.

The other option is to resolve at read time, with lookup climbing from variant to base whenever a slot is empty. I decide against it because apply hands a whole StyleEntry to a ClassCache, and whatever reads that entry afterwards probably takes its fields directly. A half-filled entry would then be wrong. It would also blur "not set" with "deliberately empty". Building complete entries up front means that lookup and apply need no change in their code.

To build them I split register. The sixteen reads, the casts and the two required checks move as they are into a private createEntry that returns the entry in place of storing it. register calls it, drops any derivation recorded under the name, and stores. An exception still comes before anything is stored, so an entry already held under that name survives a bad call just as it does now, and the messages are the same.

For a variant, createDerivedEntry fills a map by asking lookup for each known key on the base, then puts the variant's own instances over it, then goes through createEntry. That needs the keys as a list, so slotKeys returns all sixteen, using the same lazy pattern on ClassCache so that the Class objects are identical to the ones used elsewhere. Going through lookup avoids writing down the pairing of key and field yet again.

Laying one map over the other also gives null a useful meaning. If the variant's map contains the shadow key with a null value, that null replaces the inherited instance and the slot ends up empty, while an absent key inherits. Doing the same to the path calculator or bend handler produces the familiar IllegalArgumentException at the time of the call, which is right, since no entry may lack those two.

Propagation sits in store. It puts the entry, then walks baseNames for styles based on that name, rebuilds each and stores it by the same route, so a variant of a variant is reached too. The walk changes neither the keys of baseNames nor those of entries, because every variant already has an entry, so the iterators stay valid. A rebuild should not fail halfway: the variant's own instances passed the casts when it was registered, and the new base has passed both required checks.

Recursion of that kind must not meet a loop. Before storing anything, registerDerived climbs from the given base through baseNames and throws if it arrives at the name being registered. That covers a style based on itself as well as longer circles, such as basing "plain" on "flat" when "flat" is already based on "plain". An unknown or null base is refused first, which also means that the values in baseNames are never null and can be compared safely. The caller's map is copied, so changing it later cannot slip into a rebuild.

Take "plain" with node n1, path calculator p1 and bend handler b1. Today register("flat", {fill: f1}) throws. With the new method, registerDerived("flat", "plain", {fill: f1}) stores n1, p1, b1 and f1 under "flat". If "plain" is then registered again with n2 in place of n1, today a "flat" built by hand from the full set still has n1; with the new code lookup on "flat" gives n2 for the node key and still f1 for the fill key.

Unregistering needs a decision. Removing variants along with their base would take away names that the caller did not mention, and leaving the link would let a later, unrelated style of the same name change them. So unregister detaches the direct variants: they keep the instances they have and become ordinary styles. Calling register on a variant's own name has a similar effect, since a full set of instances no longer leans on anything.

A ClassCache that already has a variant applied is not refreshed when the base changes. The registry keeps no list of caches, and apply behaves the same way today when a name is registered again. Because the rebuild creates a new StyleEntry, the identity check in apply sees a difference and the next call installs it. I say so in the apply comment, because otherwise one might expect open views to update by themselves.

Tests should pin the inheritance and the override, a null that empties an optional slot, and a null on a required one that throws and leaves the table as it was. They should also cover a base change reaching a two-step chain, both circular cases, the unknown base, and a variant that stays put after its base is unregistered and then registered afresh. Finally, registering over a variant's name should cut it loose, and mutating the map passed in should have no effect on later rebuilds.

@@ -4,12 +4,15 @@
  * and a bend handler. lookup fetches one instance back by name and Class, and apply installs an
  * entry on a ClassCache and triggers a refresh. Class keys come from static fields on ClassCache
  * that are loaded on first use and then reused, so every method compares against the same Class
- * objects. The name set handed out is a read-only live view of the table.
+ * objects. registerDerived builds an entry from another style plus the instances that differ, and
+ * the entry follows when that other style is registered again. The name set handed out is a
+ * read-only live view of the table.
  */
 package diagram.style;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
      */
     private final StyleEntry defaultEntry = new StyleEntry("DEFAULT");
     /**
-     * Maps style name to StyleEntry. Registering an existing name replaces the earlier entry.
+     * Maps style name to StyleEntry. Registering an existing name replaces the earlier entry, and
+     * also the entries of all styles derived from it.
      */
     Map entries;
     /**
@@ -28,6 +32,16 @@
      * and callers cannot add or remove names through it.
      */
     Set names;
+    /**
+     * Maps the name of each derived style to the name of its base. Never holds a null value or a
+     * circle.
+     */
+    private final Map baseNames;
+    /**
+     * Maps the name of each derived style to a copy of the instances it sets itself. Always has
+     * the same keys as baseNames.
+     */
+    private final Map ownInstances;
 
     /**
      * Private; other classes in this package create an instance through the constructor that takes
@@ -39,6 +53,8 @@
         defaultEntry.pathCalculator = new DefaultPathCalculator();
         this.entries = new HashMap();
         this.names = Collections.unmodifiableSet(this.entries.keySet());
+        this.baseNames = new HashMap();
+        this.ownInstances = new HashMap();
     }
 
     /**
@@ -59,8 +75,22 @@
      * Reads one instance for each known Class key from the map. Absent keys yield null fields, and
      * a value of the wrong type fails the cast with ClassCastException. Example: register("x",
      * createDefaults()) stores an entry with only the path calculator and bend handler set.
+     * Styles derived from this name are rebuilt on the new entry.
      */
     public void register(String name, Map instances) {
+        // Built first, so if an exception is thrown, any entry already registered under this name
+        // stays in place.
+        StyleEntry entry = this.createEntry(name, instances);
+        // A full set of instances ends an earlier derivation under this name.
+        this.baseNames.remove(name);
+        this.ownInstances.remove(name);
+        this.store(name, entry);
+    }
+
+    /**
+     * Builds an entry from the map without storing it.
+     */
+    private StyleEntry createEntry(String name, Map instances) {
         StyleEntry entry = new StyleEntry(name);
         entry.node = (G7) instances.get(diagram.style.ClassCache.nodeStyleClass != null ? diagram.style.ClassCache.nodeStyleClass : (diagram.style.ClassCache.nodeStyleClass = diagram.style.ClassCache.loadClass("h.y.G7")));
         entry.edge = (KB) instances.get(diagram.style.ClassCache.edgeStyleClass != null ? diagram.style.ClassCache.edgeStyleClass : (diagram.style.ClassCache.edgeStyleClass = diagram.style.ClassCache.loadClass("h.y.KB")));
@@ -86,9 +116,55 @@
         if (entry.bendHandler == null) {
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
-        // Put last, so if an exception is thrown above, any entry already registered under this
-        // name stays in place.
+        return entry;
+    }
+
+    /**
+     * Registers a style that takes every instance from the base style except those the map sets.
+     * A key mapped to null empties that slot. The style follows its base: registering the base
+     * again rebuilds it. Throws IllegalArgumentException if the base is unknown, if the base is
+     * this style or derives from it, or if a required instance is mapped to null.
+     */
+    public void registerDerived(String name, String baseName, Map instances) {
+        if (baseName == null || this.entries.get(baseName) == null) {
+            throw new IllegalArgumentException("Unknown base style!");
+        }
+        for (String current = baseName; current != null; current = (String) this.baseNames.get(current)) {
+            if (current.equals(name)) {
+                throw new IllegalArgumentException("Style cannot be derived from itself!");
+            }
+        }
+        // Copied, because the instances are read again whenever the base changes.
+        Map copy = new HashMap(instances);
+        StyleEntry entry = this.createDerivedEntry(name, baseName, copy);
+        this.baseNames.put(name, baseName);
+        this.ownInstances.put(name, copy);
+        this.store(name, entry);
+    }
+
+    private StyleEntry createDerivedEntry(String name, String baseName, Map instances) {
+        Map merged = new HashMap();
+        Class[] keys = slotKeys();
+        for (int i = 0; i < keys.length; i++) {
+            merged.put(keys[i], this.lookup(baseName, keys[i]));
+        }
+        merged.putAll(instances);
+        return this.createEntry(name, merged);
+    }
+
+    /**
+     * Puts the entry into the table, then rebuilds the styles derived from it, and theirs in turn.
+     */
+    private void store(String name, StyleEntry entry) {
         this.entries.put(name, entry);
+        for (Iterator it = this.baseNames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry link = (Map.Entry) it.next();
+            if (link.getValue().equals(name)) {
+                String derivedName = (String) link.getKey();
+                Map instances = (Map) this.ownInstances.get(derivedName);
+                this.store(derivedName, this.createDerivedEntry(derivedName, name, instances));
+            }
+        }
     }
 
     /**
@@ -152,6 +228,30 @@
         return null;
     }
 
+    /**
+     * Returns the Class keys of all slots of an entry, the same ones register and lookup use.
+     */
+    private static Class[] slotKeys() {
+        return new Class[] {
+            diagram.style.ClassCache.nodeStyleClass != null ? diagram.style.ClassCache.nodeStyleClass : (diagram.style.ClassCache.nodeStyleClass = diagram.style.ClassCache.loadClass("h.y.G7")),
+            diagram.style.ClassCache.edgeStyleClass != null ? diagram.style.ClassCache.edgeStyleClass : (diagram.style.ClassCache.edgeStyleClass = diagram.style.ClassCache.loadClass("h.y.KB")),
+            diagram.style.ClassCache.labelStyleClass != null ? diagram.style.ClassCache.labelStyleClass : (diagram.style.ClassCache.labelStyleClass = diagram.style.ClassCache.loadClass("h.y.OJ")),
+            diagram.style.ClassCache.arrowStyleClass != null ? diagram.style.ClassCache.arrowStyleClass : (diagram.style.ClassCache.arrowStyleClass = diagram.style.ClassCache.loadClass("h.y.Xm")),
+            diagram.style.ClassCache.groupStyleClass != null ? diagram.style.ClassCache.groupStyleClass : (diagram.style.ClassCache.groupStyleClass = diagram.style.ClassCache.loadClass("h.y.yH")),
+            diagram.style.ClassCache.pathCalculatorClass != null ? diagram.style.ClassCache.pathCalculatorClass : (diagram.style.ClassCache.pathCalculatorClass = diagram.style.ClassCache.loadClass("h.y.b")),
+            diagram.style.ClassCache.selectionStyleClass != null ? diagram.style.ClassCache.selectionStyleClass : (diagram.style.ClassCache.selectionStyleClass = diagram.style.ClassCache.loadClass("h.y.Xr")),
+            diagram.style.ClassCache.lineStyleClass != null ? diagram.style.ClassCache.lineStyleClass : (diagram.style.ClassCache.lineStyleClass = diagram.style.ClassCache.loadClass("h.y.hc")),
+            diagram.style.ClassCache.shadowStyleClass != null ? diagram.style.ClassCache.shadowStyleClass : (diagram.style.ClassCache.shadowStyleClass = diagram.style.ClassCache.loadClass("h.y.AI")),
+            diagram.style.ClassCache.fillStyleClass != null ? diagram.style.ClassCache.fillStyleClass : (diagram.style.ClassCache.fillStyleClass = diagram.style.ClassCache.loadClass("h.y.K2")),
+            diagram.style.ClassCache.bendHandlerClass != null ? diagram.style.ClassCache.bendHandlerClass : (diagram.style.ClassCache.bendHandlerClass = diagram.style.ClassCache.loadClass("h.y.Ve")),
+            diagram.style.ClassCache.highlightStyleClass != null ? diagram.style.ClassCache.highlightStyleClass : (diagram.style.ClassCache.highlightStyleClass = diagram.style.ClassCache.loadClass("h.y.hr")),
+            diagram.style.ClassCache.textStyleClass != null ? diagram.style.ClassCache.textStyleClass : (diagram.style.ClassCache.textStyleClass = diagram.style.ClassCache.loadClass("h.y.b0")),
+            diagram.style.ClassCache.portStyleClass != null ? diagram.style.ClassCache.portStyleClass : (diagram.style.ClassCache.portStyleClass = diagram.style.ClassCache.loadClass("h.y.yo")),
+            diagram.style.ClassCache.routeStyleClass != null ? diagram.style.ClassCache.routeStyleClass : (diagram.style.ClassCache.routeStyleClass = diagram.style.ClassCache.loadClass("h.y.VP")),
+            diagram.style.ClassCache.routerClass != null ? diagram.style.ClassCache.routerClass : (diagram.style.ClassCache.routerClass = diagram.style.ClassCache.loadClass("h.y.yQ"))
+        };
+    }
+
     StyleEntry getDefaultEntry() {
         return this.defaultEntry;
     }
@@ -160,7 +260,8 @@
      * Throws IllegalArgumentException for an unknown name. When the ClassCache already holds this
      * exact entry (identity check), nothing happens, so repeating the call does not refresh again.
      * Otherwise the entry is installed first, then its port instance, if there is one, is applied
-     * to the cache, and refresh runs last.
+     * to the cache, and refresh runs last. A derived style gets a new entry whenever its base is
+     * registered again, so the next call installs it.
      */
     public void apply(ClassCache classCache, String styleName) {
         StyleEntry entry = (StyleEntry) this.entries.get(styleName);
@@ -185,10 +286,20 @@
 
     /**
      * Removing an unknown name does nothing. A ClassCache that already received the entry through
-     * apply is not touched here.
+     * apply is not touched here. Styles derived from this one keep the instances they have and no
+     * longer follow the name, even if it is registered again.
      */
     public void unregister(String name) {
         this.entries.remove(name);
+        this.baseNames.remove(name);
+        this.ownInstances.remove(name);
+        for (Iterator it = this.baseNames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry link = (Map.Entry) it.next();
+            if (link.getValue().equals(name)) {
+                this.ownInstances.remove(link.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
